The begin/append/commit span helpers can add coloured text and icons, but not a clickable piece. A caller composing a line with a link has to commit it and then run linkText over the result. That searches by text, so it links the first match, which may be the wrong one, and silently does nothing if there is no match. Let a caller append a clickable piece, with its own colour, underline choice and action, in the same chain, and have it respond to taps once committed. Text committed without links must keep its current touch behaviour, and linkText must keep working as it does.

The header describes a small protocol: beginSpanBuilder registers a SpannableStringBuilder for the view, appendColoredText and appendIcon add to it, and commitSpans sets it as the text and drops the entry. Clicks are outside that protocol. The only way to get a clickable piece is linkText, which the header says works on its own and makes one substring clickable. A composed line with a link in it therefore needs two mechanisms, one after the other.

The weak point of that combination is how linkText finds its target. It calls content.indexOf(clickText) and derives stop by adding clickText.length. The caller who composes a line already knows which piece should be the link, but that knowledge is gone once the pieces are joined, and a text search has to guess it back.

Take a line built from "Your terms: " followed by "terms", where the second piece should be the link. Under the present lines the caller commits and then calls linkText with "terms". indexOf returns 5, stop is 10, and the label becomes clickable while the intended link, at 12 to 17, stays plain. If I append the link through the builder instead, the length after appending is 17, the piece is 5 characters long, and the span covers exactly 12 to 17. No search takes place, so repeated words do not matter.

The second failure is quieter. With "Read terms" on the view and clickText equal to "Terms", indexOf returns -1 and stop becomes 4. setSpan then throws, runCatching swallows the exception, and the steps after it, including the one that sets movementMethod, never run. The user sees ordinary text with no link. A link that is appended cannot miss in this way, because the text it covers is the text it has just added.

I considered teaching linkText to take an occurrence index or to link every match. An index would push the counting onto the caller and would break as soon as the wording or a translation changed, and linking every match would change what existing callers get. Neither addresses the real cause, which is that the position is known at append time and then thrown away. So I add appendLinkText next to the other append functions, with the same parameters in the same order as linkText, so that moving a call from one to the other is easy.

Both entry points need the same ClickableSpan: it sets the underline flag and the colour in updateDrawState and calls the action in onClick. That object is currently written inline inside linkText. A second copy would let the two kinds of link drift apart in appearance, so I move it into a private class, LinkSpan, which takes color, underline and click. The two assignments and the click call stay the same, so links made by linkText look and act as they do now.

Sharing a private class has one consequence. linkText is a public inline function, and Kotlin does not allow such a function to refer to a private declaration. I could mark the class internal with PublishedApi, but that exposes a detail only to keep an inlining that brings little here, since the lambda is captured in a span object anyway. I drop inline and, with it, crossinline. Callers still compile: crossinline already forbids non-local returns, so any lambda accepted today remains acceptable, and the parameter types are unchanged.

The span flag for an appended link deserves care, because more pieces usually follow it. A flag with an inclusive end lets a span grow when text is inserted at its end, and appending to the builder is exactly such an insertion. With that flag, a link followed by " before ordering" would make the trailing words clickable as well. I use SPAN_EXCLUSIVE_EXCLUSIVE, the flag linkText also passes, so the clickable range stays fixed at the appended piece whatever comes next.

A span alone is not enough, since a ClickableSpan receives no clicks without LinkMovementMethod. The right place to install it is commitSpans, because that is where the view changes; doing it during an append would alter a view whose text has not been replaced yet. commitSpans asks the builder for its ClickableSpan instances and, only if there are any, sets the movement method and the transparent highlight colour, the same two settings linkText applies. Setting the movement method before setText also means that the view stores the new text as a Spannable, which link handling relies on.

The condition matters because installing a movement method can change whether a view is focusable and clickable, which could take taps away from a list row around it. For a builder holding only "In stock" in some colour, getSpans returns an empty array, the branch is skipped, and setText receives the builder as it does today. If commitSpans runs without a prior begin, builder and links are both null, and setText still receives null. A view reused later for plain text keeps a movement method installed earlier; commitSpans does not reset it, because it cannot know whether somebody else set it.

Two smaller cases follow the existing rules. Appending a link without a prior beginSpanBuilder does nothing, as the header promises for appends, and that sentence now has to cover the new function too. An empty link text produces a zero-length range, which SpannableStringBuilder does not accept for an exclusive-exclusive span, so no link is stored and commitSpans leaves touch handling alone.

Tests should run against a real or Robolectric TextView. The main one composes "Your terms: " and a "terms" link, commits, and checks for one ClickableSpan from 12 to 17 whose onClick runs the action once. Others should append text after the link and confirm that the end stays at 17, commit coloured text only and confirm that movementMethod is unchanged, and check that linkText still links 5 to 10 in "Read terms" with the requested colour and underline.

@@ -1,8 +1,9 @@
 /*
  * Span helpers for TextView. beginSpanBuilder registers a SpannableStringBuilder for the view in a
- * file-level map; appendColoredText and appendIcon add to it; commitSpans sets it as the text and
- * drops the entry. These calls must run in that order, and appends without a prior begin do
- * nothing. linkText works on its own, making one substring clickable.
+ * file-level map; appendColoredText, appendLinkText and appendIcon add to it; commitSpans sets it
+ * as the text, enables clicks if any link was appended, and drops the entry. These calls must run
+ * in that order, and appends without a prior begin do nothing. linkText works on its own, making
+ * one substring of the current text clickable.
  */
 @file:JvmName("TextViewSpansKt")
 
@@ -28,23 +29,13 @@
  */
 private val spanBuilders: MutableMap<TextView, SpannableStringBuilder> = mutableMapOf()
 
-inline fun TextView.linkText(
+fun TextView.linkText(
     clickText: String,
     @ColorInt color: Int,
     underline: Boolean,
-    crossinline click: () -> Unit
+    click: () -> Unit
 ): TextView {
     runCatching {
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = underline
-                ds.color = color
-            }
-
-            override fun onClick(widget: View) {
-                click.invoke()
-            }
-        }
         val text = this.text
         val spanned: SpannableString? = text as? SpannableString
         // Reuses an existing SpannableString so spans already on the text are kept.
@@ -57,13 +48,31 @@
         // If clickText is absent, start is -1 and setSpan throws, which runCatching swallows.
         val start = content.indexOf(clickText)
         val stop = start + clickText.length
-        content.setSpan(clickableSpan, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(LinkSpan(color, underline, click), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod the ClickableSpan receives no clicks.
         movementMethod = LinkMovementMethod.getInstance()
         setText(content)
     }
     return this
+}
+
+/**
+ * The clickable span behind both linkText and appendLinkText, so their links look the same.
+ */
+private class LinkSpan(
+    @ColorInt private val color: Int,
+    private val underline: Boolean,
+    private val click: () -> Unit
+) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = underline
+        ds.color = color
+    }
+
+    override fun onClick(widget: View) {
+        click.invoke()
+    }
 }
 
 fun TextView.appendColoredText(text: String, @ColorInt color: Int): TextView {
@@ -81,6 +90,23 @@
     }
 }
 
+fun TextView.appendLinkText(
+    text: String,
+    @ColorInt color: Int,
+    underline: Boolean,
+    click: () -> Unit
+): TextView {
+    return apply {
+        spanBuilders[this]?.let { builder ->
+            builder.append(text)
+            val end = builder.length
+            val start = end - text.length
+            // The exclusive end keeps text appended later out of the clickable range.
+            builder.setSpan(LinkSpan(color, underline, click), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 fun TextView.beginSpanBuilder(): TextView {
     return apply {
         val builder = SpannableStringBuilder()
@@ -90,7 +116,14 @@
 
 fun TextView.commitSpans() : TextView {
     return apply {
-        setText(spanBuilders[this])
+        val builder = spanBuilders[this]
+        val links = builder?.getSpans(0, builder.length, ClickableSpan::class.java)
+        // A movement method changes how the view handles touches, so only text with links gets one.
+        if (!links.isNullOrEmpty()) {
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        setText(builder)
         spanBuilders.remove(this)
     }
 }
